On the unit convertor page, the delete key of the built-in key pad removes one character per press, however long it is held. Someone who has typed a long value has to tap once for every digit, which is slower than the system keyboard that the pad replaces.

Holding the delete key should keep erasing backwards from the caret in the focused field. It should stop when the finger lifts or slides off the key, or when nothing is left to erase. A short tap must still remove exactly one character, and the digit and dot keys must behave as they do now.

Every key on the pad, delete included, gets the same treatment in `initListener`: a loop calls `calcBtn.setOnClickListener(this)` and nothing more. A click arrives once, when the finger lifts, so `onCalcKey` runs once and reaches `deleteDigit` once. How long the key was down plays no part. That is the whole cause of the gap: no step in this path knows that the key is still held.

Take "12.5" in the conventional field with the caret at the end. If I hold delete for two seconds today, nothing happens while the finger is down, and lifting it removes the "5", leaving "12.". Emptying the field takes four separate presses. With the new behaviour the "5" goes as soon as the hold is recognised, and at 100 millisecond steps the text then passes through "12", "1" and finally the placeholder "0", where the run ends by itself.

I considered making a long press clear the whole field instead, which needs less code. The title bar already has a right-hand action, `onRightClick`, that probably covers clearing everything, so a second way to do that adds little. Repeated erasing also lets the user stop halfway, which suits correcting the tail of a number, and it is what people expect from a keyboard's delete key.

The hold is best detected with the platform's long-click callback and not with a timer of my own started on touch down. The platform already decides when a press is long, and returning true from `onLongClick` means that lifting the finger afterwards does not also arrive as a click. Without that, every hold would end with one extra character removed. I return true even when there is nothing to erase, because a tap in that state does nothing either.

The repetition itself is one `Runnable` per delete key that erases once and then posts itself again through `deleteKey.postDelayed`. The long click runs it directly, so the first character goes at once and the later ones follow at the interval. It only continues while the key is still pressed. The platform drops the pressed state when a finger slides off a view, so sliding away ends the run without any coordinate checks here.

Checking the pressed state alone leaves a small hole. If the user lifts and presses again within the 100 milliseconds before a pending step, that step would find the key pressed and carry on as though the first hold had never ended. A touch listener that removes the pending callback on `ACTION_UP` and `ACTION_CANCEL` closes this. It returns false, so the key's ordinary touch handling still runs and both clicks and long clicks still reach their listeners.

The loop also has to know when to stop at the text's end. `deleteDigit` already makes that decision: it returns early when the text is "0" or the caret is at the start. I would rather have it report the outcome than repeat the condition in the repeating step, where the two could drift apart. It becomes a boolean method, false on that early exit and true after a removal. The click path simply ignores the value, and what the method does to the text stays the same.

A caret in the middle deserves a check, because the method places it again after each removal. With "12.5" and the caret at 2, a single delete gives "1.5" with the caret at 1, since the new position is the smaller of `selectionBegin - 1` and the text length. During a hold the next step gives ".5" with the caret at 0, and the one after that finds the caret at the start and reports false. The digits to the right of the caret therefore survive, exactly as if the user had tapped twice.

Both the click path and the repeating step need to know which field has focus. At present `onCalcKey` spells out the choice twice, once for inserting and once for deleting, and a third copy would be awkward. I move it into a small helper that prefers `tradInput`, then `siInput`, and otherwise gives null. The order of the checks is the same as now, and a null result keeps the present behaviour of a press doing nothing. Asking again on every step also means the repeat follows the pad's rule of acting on the focused field, and the watchers convert only while the edited field has focus, so the other field stays in step.

The page can also go away during a hold, for instance if it is closed while a step is pending. `deleteDigit` ends with `updateTextColors`, which probably needs a live context for its colours, so the step first checks `isAdded()` and does nothing once the fragment has been removed. A long click triggered without a touch, as an assistive tool may do, finds the key not pressed and erases nothing; an ordinary click still deletes one character in that case.

Binding belongs inside the existing loop, by comparing the id with `R.id.btn_calc_del`, as `onCalcKey` does, so it does not lean on the array order. The loop is guarded by the null check on `calcButtons`, so a page that falls back to the system keyboard gets none of this. Callers are untouched: `ConvertProjectSelectFragment` still uses `newInstance(position)` and `PAGE_KEY`, and the existing test still finds the fragment by that tag.

A test should enter "12.5", press and hold the delete key, advance the main looper and see the field reach "0" and stay there. It should also check that a tap removes one character, that lifting after the first removal leaves "12." with no further change, that a quick second press does not resume an earlier run, and that the other field shows "0" once the edited one does. Digit and dot keys need one case each to confirm that the shared focus helper still sends them to the right field.

@@ -3,8 +3,9 @@
  * Each field's watcher multiplies its text by that direction's factor and writes the rounded
  * result into the other field, but only while the edited field has focus, so the program's own
  * write never converts back. Input comes from a twelve-key pad when the system keyboard can be
- * suppressed, otherwise from the system keyboard. The category comes first from the arguments and
- * later from UnitPickerPopup, and every change resets both fields to "0".
+ * suppressed, otherwise from the system keyboard. Holding the pad's delete key keeps erasing until
+ * it is let go. The category comes first from the arguments and later from UnitPickerPopup, and
+ * every change resets both fields to "0".
  */
 package cn.lanvelio.doctor.business.tools.convertor;
 
@@ -15,6 +16,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
 
 public class UnitConvertorFragment extends BaseFragment implements View.OnClickListener, UnitPickerPopup.UnitSelectListener, ViewTitle.OnRightTitleClickListener {
     public static final String PAGE_KEY = "UnitConvertorFragment";
+    /**
+     * Pause between two characters erased while the delete key is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
     private TextView projectName;
     private TextView tradUnitLabel;
     private TextView siUnitLabel;
@@ -167,6 +173,9 @@
         if(calcButtons != null) {
             for(TextView calcBtn : calcButtons) {
                 calcBtn.setOnClickListener(this);
+                if (calcBtn.getId() == R.id.btn_calc_del) {
+                    bindDeleteRepeat(calcBtn);
+                }
             }
         }
         ViewTitle titleView = viewHelper.getView(R.id.view_title);
@@ -324,17 +333,12 @@
     private void onCalcKey(View v) {
         for (TextView calcButton : calcButtons) {
             if (calcButton.getId() == v.getId()) {
-                if (calcButton.getId() != R.id.btn_calc_del) {
-                    if(tradInput.isFocused()) {
-                        appendDigit(calcButton, tradInput);
-                    } else if(siInput.isFocused()) {
-                        appendDigit(calcButton, siInput);
-                    }
-                } else {
-                    if(tradInput.isFocused()) {
-                        deleteDigit(tradInput);
-                    } else if(siInput.isFocused()) {
-                        deleteDigit(siInput);
+                EditText target = focusedInput();
+                if (target != null) {
+                    if (calcButton.getId() != R.id.btn_calc_del) {
+                        appendDigit(calcButton, target);
+                    } else {
+                        deleteDigit(target);
                     }
                 }
                 break;
@@ -373,12 +377,57 @@
         Selection.setSelection(ea, Math.min(selectionStart + 1, ea.length()));
     }
 
-    private void deleteDigit(EditText target) {
+    private EditText focusedInput() {
+        if (tradInput.isFocused()) {
+            return tradInput;
+        }
+        return siInput.isFocused() ? siInput : null;
+    }
+
+    /**
+     * A long press erases one character at once and then one more per interval, until the key is
+     * no longer pressed or deleteDigit finds nothing to remove.
+     */
+    private void bindDeleteRepeat(final View deleteKey) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                EditText target = focusedInput();
+                if (isAdded() && deleteKey.isPressed() && target != null && deleteDigit(target)) {
+                    deleteKey.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeat.run();
+                // Always consumed, so that lifting the finger does not delete once more as a click.
+                return true;
+            }
+        });
+        deleteKey.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Drops the pending step, so a quick second press cannot resume the old run.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns false when there was nothing to delete, which ends a held delete.
+     */
+    private boolean deleteDigit(EditText target) {
         Editable editable = target.getText();
         int selectionBegin = target.getSelectionEnd();
         // There is nothing to delete on the placeholder "0" or with the caret at the start.
         if ("0".equals(editable.toString()) || selectionBegin == 0) {
-            return;
+            return false;
         }
         // Deleting the only character leaves the placeholder "0" rather than an empty field.
         if(editable.length() == 1) {
@@ -397,6 +446,7 @@
             Selection.setSelection(target.getText(), curSeletionPosition);
         }
         updateTextColors();
+        return true;
     }
 
     @Override
